The engine can only lock the screen in one of four fixed directions through resetDeviceOrientation. It cannot hand the choice to the accelerometer, for example "any landscape, follow the sensor". When the activity runs in a sensor-driven mode, getDeviceOrientation answers 0, which hides both the mode and the way the screen actually faces. The engine should be able to request sensor landscape, sensor portrait and full-sensor modes, and read back which mode is set. It also needs a reliable way to ask which of the four directions the screen shows right now, so layouts can follow a free rotation.

Today resetDeviceOrientation takes engine codes 0 to 3 and maps them to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. Every other value falls into the empty default branch, so nothing happens. getDeviceOrientation maps those same four requested orientations back to 0 to 3. Anything else, including unspecified and every sensor-driven value, returns 0. Both methods are driven by the requested orientation only. Nothing in this bridge tells the engine which way the display is facing.

That leaves two gaps. The first is that a game cannot say "landscape, but let the player flip it". A fixed SCREEN_ORIENTATION_LANDSCAPE stops the device from going to reverse landscape when the phone is turned over, so the picture is upside down. The only escape is for the engine to poll something and call resetDeviceOrientation(2) itself, and nothing here supports that. The second is that if the activity was put into a sensor mode another way, for example by the manifest, getDeviceOrientation says 0. The engine then believes it is locked to landscape when the screen may be portrait.

I want to extend the engine's code space rather than change it. Codes 0 to 3 keep their meaning in both directions, because the native side already depends on them. I add 4 for sensor landscape, 5 for sensor portrait and 6 for full sensor. These map to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_FULL_SENSOR. I choose FULL_SENSOR over plain SENSOR for code 6 because FULL_SENSOR allows all four directions. Plain SENSOR usually leaves out reverse portrait, and "full sensor" is what a game asking to rotate freely expects. Values above 6 and negative values still hit the default branch and leave the requested orientation alone, as the current comment promises.

To read a mode back, getDeviceOrientation gains cases for SENSOR_LANDSCAPE to 4, SENSOR_PORTRAIT to 5, and both SENSOR and FULL_SENSOR to 6. Mapping plain SENSOR to 6 is deliberate. resetDeviceOrientation never requests it, but a manifest might. "Sensor picks freely" is the closest honest engine code, and it is better than 0, which claims a lock that does not exist. Unspecified, the user-driven constants and the rest still fall through to 0. I keep that part of the old behaviour on purpose. Those values say nothing the engine can act on, and callers already treat 0 as the fallback.

Examples show the effect. Under the current lines, resetDeviceOrientation(4) does nothing. Under the new lines it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the requested orientation is SCREEN_ORIENTATION_SENSOR, getDeviceOrientation returns 0 today and 6 afterwards. If it is SCREEN_ORIENTATION_UNSPECIFIED, it returns 0 both before and after. A caller that stores whatever getDeviceOrientation returns and passes it back to resetDeviceOrientation now gets a real round trip for the sensor modes too. Before, such a caller would have quietly locked the screen to landscape.

Reporting the mode alone is not enough. Under code 4 the engine knows the screen is some landscape, but not which one, and that is what it needs for anything direction-dependent. So I add getDevicePhysicalOrientation. It returns one of the fixed codes 0 to 3 for what the display shows now, whatever was requested. I have to name it in the task's outcome only loosely. The native side will call it by name through JNI, like every other static here, so the name is part of the contract from now on.

Display.getRotation cannot be used directly, because it is relative to the device's natural orientation. On a phone, which is naturally portrait, ROTATION_90 means landscape. On a tablet, which is naturally landscape, ROTATION_0 means landscape. I decide what is natural by pairing the rotation with Configuration.orientation. If the rotation is a quarter turn (90 or 270) and the configuration is landscape, or the rotation is 0 or 180 and the configuration is portrait, the device is naturally portrait. Otherwise it is naturally landscape. This works out to comparing two booleans: "is landscape" equals "is a quarter turn". That is compact and avoids measuring the display, which on multi-window and cut-out screens can disagree with the configuration.

For the mapping I follow the platform's default rotation table. A naturally portrait device shows portrait at 0, landscape at 90, reverse portrait at 180 and reverse landscape at 270. A naturally landscape device shows landscape at 0, reverse portrait at 90, reverse landscape at 180 and portrait at 270. Some vendors flip the quarter turns through a reverse-default-rotation setting. On such devices landscape and reverse landscape, or portrait and reverse portrait, would swap. This code cannot detect that. It only affects which of the two mirror directions is reported, never landscape versus portrait, and I accept it. A sample phone held in landscape with the top to the left gives rotation 90 and configuration landscape. It is naturally portrait and reports 0. The same phone upright gives rotation 0 and configuration portrait and reports 1.

Configuration.orientation can also be ORIENTATION_UNDEFINED, or the old SQUARE value. In that case I return 0 straight away, without using the rotation. This matches the file's habit of answering with a default code when data is missing, and it keeps the result inside 0 to 3. I do not fall back to getDeviceOrientation here. That could return 4 to 6, which are not directions, and the method's promise is that it only ever reports a fixed direction.

The same numbers now appear in four switch statements, and the engine and Java sides must agree on them. So I give the seven codes private named constants next to TAG and use them in all three methods instead of bare literals. The existing trailing comments like "// landscape" stay on the first four cases in the same form, and the new cases get comments of the same kind. The constants are private, so no other class can start to rely on them, and the values themselves stay exactly 0 to 6.

Two imports come with this: android.content.res.Configuration for the orientation constants and android.view.Surface for the rotation constants. getWindowManager and getDefaultDisplay come through the activity, which BaseActivity is by way of Cocos2dxActivity, so no Display import is needed. getDefaultDisplay is deprecated on recent API levels but still works and needs no new library. The ActivityInfo sensor constants have all been available since very early API levels. The comments on resetDeviceOrientation and getDeviceOrientation become false as they stand, so I rewrite them to list the new codes and to point at the physical query. The class header gets a sentence explaining how orientation travels across the bridge.

The native entry points, onSignValidateLoginCallback, onRequestIapInfoCallback and tryLogoutServerConnection, are untouched. getContext keeps its signature, and BaseActivity's comparison against it still compiles and behaves as before. Nothing here touches login, IAP or storage.

A test should pin down the round trip: for each code 0 to 6, resetDeviceOrientation followed by getDeviceOrientation returns the same code. Codes 7 and -1 should leave the requested orientation unchanged, and SCREEN_ORIENTATION_SENSOR should report 6. For the physical query, a parameterised test should cover each rotation crossed with portrait and landscape configurations. It should show, for example, that rotation 270 with a landscape configuration gives 2, that rotation 270 with a portrait configuration gives 1, and that an undefined configuration gives 0.

@@ -3,17 +3,21 @@
  * activity through the Cocos2d-x context, casts it to BaseActivity, and then either calls one of
  * its overridable hooks or answers from Android system services. Device queries (model, package,
  * storage paths, language, network, orientation) return an empty string or a default code when
- * data is absent. The three native methods at the end carry login, IAP-info and logout results the
+ * data is absent. Orientation travels as small engine codes: seven requested modes, of which three
+ * hand the choice to the sensor, and the four fixed directions for what the screen shows now. The
+ * three native methods at the end carry login, IAP-info and logout results the
  * other way, and BaseActivity's static forwarders reach them.
  */
 package com.dalvedex.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Surface;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -26,6 +30,18 @@
 public class ExternalMethods {
 
     private static final String	TAG	= "ExternalMethods";
+
+    /**
+     * Engine orientation codes shared by resetDeviceOrientation, getDeviceOrientation and
+     * getDevicePhysicalOrientation. 0 to 3 are fixed directions, 4 to 6 let the sensor choose.
+     */
+    private static final int ORIENTATION_LANDSCAPE         = 0;
+    private static final int ORIENTATION_PORTRAIT          = 1;
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = 2;
+    private static final int ORIENTATION_REVERSE_PORTRAIT  = 3;
+    private static final int ORIENTATION_SENSOR_LANDSCAPE  = 4;
+    private static final int ORIENTATION_SENSOR_PORTRAIT   = 5;
+    private static final int ORIENTATION_SENSOR            = 6;
     public ExternalMethods(){}
 
     /**
@@ -210,22 +226,33 @@
 
     /**
      * Engine orientation codes are 0 landscape, 1 portrait, 2 reverse landscape and 3 reverse
-     * portrait. Any other value leaves the requested orientation unchanged.
+     * portrait, which lock the screen, and 4 sensor landscape, 5 sensor portrait and 6 full
+     * sensor, which let the accelerometer pick between the matching fixed directions. Any other
+     * value leaves the requested orientation unchanged.
      */
     public static void resetDeviceOrientation(int orientation) {
         switch (orientation) {
-            case 0: // landscape
+            case ORIENTATION_LANDSCAPE: // landscape
                 getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
-            case 1: // Portrait
+            case ORIENTATION_PORTRAIT: // Portrait
                 getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
-            case 2: // reverse landscape
+            case ORIENTATION_REVERSE_LANDSCAPE: // reverse landscape
                 getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
-            case 3: // Reverse Portrait
+            case ORIENTATION_REVERSE_PORTRAIT: // Reverse Portrait
                 getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
+            case ORIENTATION_SENSOR_LANDSCAPE: // landscape or reverse landscape, by sensor
+                getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case ORIENTATION_SENSOR_PORTRAIT: // portrait or reverse portrait, by sensor
+                getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            case ORIENTATION_SENSOR: // any of the four, by sensor
+                getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                break;
             default:
                 break;
         }
@@ -233,22 +260,77 @@
 
     /**
      * Inverse of resetDeviceOrientation, based on the requested orientation rather than the
-     * physical one. Any value outside the four fixed ones, such as unspecified or sensor-driven,
-     * is reported as 0, the same as landscape.
+     * physical one. The sensor modes report their own codes 4 to 6, which say which mode is set,
+     * not which way the screen faces; getDevicePhysicalOrientation answers that. Plain sensor,
+     * which resetDeviceOrientation never requests, is reported as 6 like full sensor. Any other
+     * value, such as unspecified or user-driven, is reported as 0, the same as landscape.
      */
     public static int getDeviceOrientation() {
         int orientation = getContext().getRequestedOrientation();
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                return 0;
+                return ORIENTATION_LANDSCAPE;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                return 1;
+                return ORIENTATION_PORTRAIT;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                return 2;
+                return ORIENTATION_REVERSE_LANDSCAPE;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                return 3;
+                return ORIENTATION_REVERSE_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return ORIENTATION_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return ORIENTATION_SENSOR_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return ORIENTATION_SENSOR;
             default:
-                return 0;
+                return ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Reports which way the screen faces right now, always as one of the fixed codes 0 to 3,
+     * whatever orientation was requested. The display rotation is read against the natural
+     * orientation of the device, found by pairing it with the configuration, so naturally portrait
+     * phones and naturally landscape tablets both report correctly. A configuration that is
+     * neither landscape nor portrait is reported as 0, the same as landscape.
+     */
+    public static int getDevicePhysicalOrientation() {
+        int rotation = getContext().getWindowManager().getDefaultDisplay().getRotation();
+        int configOrientation = getContext().getResources().getConfiguration().orientation;
+        boolean isLandscape = configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!isLandscape && configOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_LANDSCAPE;
+        }
+
+        boolean isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = isLandscape == isQuarterTurn;
+        if (naturalPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_90:
+                    return ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ORIENTATION_LANDSCAPE;
+            }
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ORIENTATION_PORTRAIT;
+            default:
+                return ORIENTATION_LANDSCAPE;
         }
     }
 
